The touch handling in the flipping list view is hard to follow and easy to break. The release step checks the listener twice and picks the reported point in two mirrored branches. The move step reads the same event coordinates several times and buries the "small leftward step" rule in a negated condition. Nested unbraced ifs and an if/else only set a boolean. The rules belong in a few small, named pieces so the gesture logic reads at a glance. Callers must see exactly the same onDown, onMove and onUp calls, with the same values, as today.

The list view reports horizontal swipes to a FlipListener while it keeps scrolling normally. It hands every event on to the ListView superclass at the end of onTouchEvent. On ACTION_DOWN it refreshes itemHeight from the first child and records the start point. On ACTION_MOVE it computes the step since the last event and, for small leftward steps, calls onMove and decides whether the total travel counts as a flip. On ACTION_UP it reports the outcome through onUp and calls reset.

The behaviour is sound, but the way it is written repeats itself. The ACTION_UP branch has two ifs that each test the listener for null. They differ only in the isFlipping test and in which point they pass: lastX and lastY with true, or startX and startY with false. A reader has to check that the two conditions are exact opposites to see that onUp is called at most once. ACTION_DOWN has the opposite shape: it breaks early when the listener is null and falls through otherwise.

ACTION_MOVE calls event.getX() twice and event.getY() twice for the same values. It then skips the step with a three-part negative condition, (deltaX >= 0) or (deltaY <= -20) or (deltaY >= 20), which has to be inverted mentally to see what a step that counts looks like. After that come two nested unbraced ifs, one for itemHeight > deltaY and one for the listener, and finally an if/else whose only job is to assign true or false to isFlipping. The itemHeight refresh on ACTION_DOWN is also a ternary that assigns itemHeight to itself in one arm and is split awkwardly across two lines.

I want each rule stated once under its own name, and the switch to read as the sequence of the gesture. I will add four private helpers. refreshItemHeight updates itemHeight only when there is a child, and carries the comment about keeping the old height, 50 before any row has been seen. notifyUp returns early when there is no listener, otherwise calls onUp once with the point and flag chosen by isFlipping. isLeftwardStep says positively what counts: dx below zero and dy strictly between -20 and 20. isPastFlipThreshold holds the width / widthDivisor comparison together with the comment about integer division and the 480 px example.

I considered folding the move logic into one larger helper that takes the event. That would just move the tangle somewhere else, and it would split updating lastX and lastY from the switch that owns the rest of the gesture state. Small predicates keep the order of effects visible in onTouchEvent: deltas and last point are stored first, then the step filter, then onMove, then the flip flag. That order matters. lastX and lastY are updated even for steps that are skipped, so the next step is measured from the latest point, and that must stay true.

The move branch will read x and y once into locals and derive deltaX, deltaY, lastX and lastY from them. travelX stays as it is, measured from the last pointer's x via getPointerCount() - 1, while the deltas use the primary pointer. That asymmetry is probably deliberate or at least relied on. This is a refactor, so I keep it. The nested ifs become one braced-free if with both conditions joined by &&, which is the same short-circuit behaviour. The if/else becomes a direct assignment of isPastFlipThreshold(travelX) to isFlipping.

Equivalence needs checking at the edges. The old skip condition is the logical negation of (deltaX < 0) and (deltaY > -20) and (deltaY < 20) for any ordinary float. The two differ only for NaN, and touch coordinates from MotionEvent are finite, so no real event changes path. A step of exactly deltaY = -20 or 20 was skipped before and still is. A step of deltaX = 0 was skipped and still is. When the step is skipped, isFlipping keeps its previous value in both versions, because the break comes before the assignment.

For notifyUp, the old code with a null listener did nothing, and the new code returns at once. With a listener, exactly one of the two old branches fired, and exactly one arm of the new if/else fires, with the same arguments. reset is still called right after in the switch, so isFlipping is read before it is cleared, as before. For ACTION_DOWN, writing the listener check as a plain if around onDown instead of an early break gives the same result, since the break was the last statement of the case anyway.

A worked example: a list 480 px wide with divisor 2. Down at x 400, y 100. A move to x 390, y 105 gives deltaX -10 and deltaY 5, which passes the step filter. itemHeight, say 60, is greater than 5, so onMove(400, 100, -10, 5) is called. travelX is -10, and 10 is not greater than 240, so isFlipping is false. A second move to x 150, y 110 gives deltaX -240 and deltaY 5, which again passes. onMove(400, 100, -240, 5) fires, and travelX of -250 exceeds 240, so isFlipping becomes true. On up, onUp(150, 110, true) is called, then reset. That is what the current lines produce, and the new lines produce it too.

A second example shows a skipped step. From lastY 100, a move to y 125 gives deltaY 25, so the step is dropped before onMove. lastY is nonetheless 125 afterwards in both versions, and isFlipping keeps whatever the previous step set. If the finger is lifted then, and isFlipping was false, onUp receives the start point and false.

Nothing outside onTouchEvent's internals changes. setFlipListener, reset, getItemHeight and the FlipListener interface keep their signatures. The existing test builds the view, installs a listener through setFlipListener and should keep working unchanged. The javadoc on setFlipListener still holds, because the flip threshold still divides the width by the divisor, now inside isPastFlipThreshold. The class header comment still describes the behaviour accurately. The comments that sat inline in the switch move onto the helpers they describe, so none of them is left stating something the code no longer does.

A test should pin down the sequence above: a leftward swipe past width / divisor ends with onUp(lastX, lastY, true). A short swipe ends with onUp(startX, startY, false). A step with |deltaY| of exactly 20, or with deltaX of 0, produces no onMove call and leaves the flip state as it was. It should also check that ACTION_DOWN with no children keeps itemHeight at 50, and that the touch handling tolerates a null listener.

@@ -43,45 +43,34 @@
 	    {
 	    //按下操作
 	    case MotionEvent.ACTION_DOWN: 
-			// With no rows on screen, the previous height is kept, which is 50 before any row has
-			// been seen.
-			itemHeight = getChildCount() == 0 ? itemHeight : getChildAt(0)
-					.getHeight();
+			refreshItemHeight();
 			startX = event.getX(0);
 			startY = event.getY(0);
 			lastX = startX;
 			lastY = startY;
-			if (this.listener == null) break;
-			this.listener.onDown(lastX, lastY);
+			if (this.listener != null)
+				this.listener.onDown(lastX, lastY);
 			break;
 			
 	    case MotionEvent.ACTION_UP: 
-			if ((isFlipping) && (this.listener != null))
-				this.listener.onUp(lastX, lastY, true);
-			if ((!isFlipping) && (this.listener != null))
-				this.listener.onUp(startX, startY, false);
+			notifyUp();
 			reset();
 			break;
        //移动操作
 	    case MotionEvent.ACTION_MOVE: 
 	      float travelX = event.getX(event.getPointerCount() - 1) - startX;
-	      deltaX = (event.getX() - lastX);
-	      deltaY = (event.getY() - lastY);
-	      lastX = event.getX();
-	      lastY = event.getY();
-	      // Only leftward steps count. A step with deltaX of zero or more, or a vertical step of
-	      // 20 px or more in either direction, is skipped and leaves isFlipping unchanged.
-	      if ((deltaX >= 0.0F) || (deltaY <= -20.0F) || (deltaY >= 20.0F)) 
+	      float x = event.getX();
+	      float y = event.getY();
+	      deltaX = x - lastX;
+	      deltaY = y - lastY;
+	      lastX = x;
+	      lastY = y;
+	      // A step that is not a small leftward move is skipped and leaves isFlipping unchanged.
+	      if (!isLeftwardStep(deltaX, deltaY))
 	    	  break;
-	      if (itemHeight > deltaY)
-			if (this.listener != null)
-				this.listener.onMove(startX, startY, deltaX, deltaY);
-	      // The threshold is width / widthDivisor in integer math. For a 480 px list and divisor
-	      // 2, a travel of more than 240 px from the start sets isFlipping.
-	      if (Math.abs(travelX) > getWidth() / this.widthDivisor) {
-	        isFlipping = true;
-	      } else
-	    	  isFlipping = false;
+	      if ((itemHeight > deltaY) && (this.listener != null))
+	    	  this.listener.onMove(startX, startY, deltaX, deltaY);
+	      isFlipping = isPastFlipThreshold(travelX);
 	      break;
 	    }
 	    return super.onTouchEvent(event);
@@ -92,6 +81,46 @@
     isFlipping = false;
     startX = -1.0F;
     startY = -1.0F;
+  }
+  
+  /**
+   * With no rows on screen, the previous height is kept, which is 50 before any row has been seen.
+   */
+  private void refreshItemHeight()
+  {
+    if (getChildCount() != 0)
+      itemHeight = getChildAt(0).getHeight();
+  }
+  
+  /**
+   * A flipping gesture reports its last point, any other gesture its start point.
+   */
+  private void notifyUp()
+  {
+    if (this.listener == null)
+      return;
+    if (isFlipping)
+      this.listener.onUp(lastX, lastY, true);
+    else
+      this.listener.onUp(startX, startY, false);
+  }
+  
+  /**
+   * Only leftward steps count. A step with dx of zero or more, or a vertical step of 20 px or
+   * more in either direction, does not.
+   */
+  private boolean isLeftwardStep(float dx, float dy)
+  {
+    return (dx < 0.0F) && (dy > -20.0F) && (dy < 20.0F);
+  }
+  
+  /**
+   * The threshold is width / widthDivisor in integer math. For a 480 px list and divisor 2, a
+   * travel of more than 240 px from the start counts as a flip.
+   */
+  private boolean isPastFlipThreshold(float travelX)
+  {
+    return Math.abs(travelX) > getWidth() / this.widthDivisor;
   }
   
   /**
